In the validation table, status cells are colored by their text: failures, warnings, successes and so on each get their own color. As soon as a row is selected, though, every cell in it switches to the table's plain selection text color. A failure in a highlighted row then looks the same as a success, which is exactly the row a user is usually looking at. Add an opt-in way for selected cells to keep their status color. Existing tables must look exactly as they do today unless a caller turns the option on.

The renderer walks its `m_pairs` table in order and compares the start of the cell text against each entry, ignoring case. On the first hit it calls `setForeground` with that entry's color, sets `b_found` and stops. If nothing matches it resets the foreground to the table's. Then it hands off to `super.getTableCellRendererComponent`. The inline comment already states the limitation: `DefaultTableCellRenderer` keeps that color as its unselected foreground, and for a selected cell it paints with the table's selection foreground instead. So the status color only shows on rows that are not selected.

The cause is simply the order of the calls. Our color goes in before super runs, and super overrides the visible foreground whenever `isSelected` is true. Nothing afterwards puts the status color back. That is sensible as a default, because a red or amber status color can be hard to read on some selection backgrounds. But it means a selected failure row reads exactly like a selected success row. I want this to be a choice the caller makes, and I want the default to stay as it is, since the controller creates the renderer with the no-argument constructor and should see no difference.

Here is the design. A private boolean `m_keepColorWhenSelected` defaults to false. The no-argument constructor delegates to a new constructor that takes that boolean. A setter and getter pair, `setKeepColorWhenSelected` and `isKeepColorWhenSelected`, lets an existing renderer be switched without being rebuilt. The constructor argument suits the line that installs the renderer with `setDefaultRenderer`. The setter suits a view toggle, and its javadoc notes that cells already painted need a repaint before the change shows.

For the rendering itself I record the matched color in a local `c_matchedColor` inside the search loop, next to the existing `setForeground` call. After super returns, if the cell is selected, the option is on and a color was matched, I call `setForeground(c_matchedColor)` again. At that point super has finished deciding the selection colors, so this last call wins for painting. `DefaultTableCellRenderer.setForeground` also stores its argument as the unselected foreground. That field already holds the same color from the earlier call, so setting it again changes nothing.

I considered skipping super's selection handling altogether, for instance by not passing `isSelected` through or by setting colors ourselves before and after. Passing `false` would also lose the selection background, so the row would stop looking selected at all, which is worse. Re-implementing super's color logic would duplicate its focus-border and editable-cell handling for no gain. Re-applying only the foreground, and only in the one case that needs it, keeps every other attribute super sets, including the background, font, border and value text.

I could have used `b_found` instead of a separate color variable. But the loop overwrites nothing else, and `Pair` never returns a null color because its constructor substitutes `ObjectNode.DEFAULT_COLOR`. So `c_matchedColor` is non-null exactly when a match happened, and it also carries the color itself. I still test it against null in the condition so the block cannot call `setForeground(null)`, even if `Pair` changes later.

Now the edge cases. A null value returns early through the existing branch, before the new block, so it keeps the table foreground. That branch also passes `isSelected` to super, so a selected null cell gets the selection foreground as before. A non-String value never enters the search loop, so `c_matchedColor` stays null and the cell behaves exactly as today. A String that matches no entry leaves `b_found` false, so the foreground is reset to the table's, and selection still uses the selection color. An unselected cell is untouched by the new block whatever the option says, because the condition requires `isSelected`.

Focus deserves a thought. When a cell has focus, is editable and is not selected, super applies the focus-cell colors through its parent's `setForeground`. The new block never runs in that case because `isSelected` is false, so that behavior is unchanged. When a cell is selected and also has focus, super only changes the border, so re-applying our foreground there does not clash with anything.

Two examples make the difference concrete. Take "Critical error" in a selected row. Today the loop matches the "Critical" entry and sets the FAIL text color, then super repaints the text in the table's selection foreground, so the user sees the plain selection color. With the option off, the same thing happens. With the option on, after super returns the block sets `CommunicationStatus.FAIL.getTextColor()` again, and the text shows in the failure color on the selection background. Now take "Pending" in a selected row. Assuming "Pending" begins none of the statuses, it matches no entry, `c_matchedColor` stays null, and it shows the selection foreground both before and after the option exists.

The comment in the loop currently says super uses the selection foreground instead on selected cells. That stays true only for the default, so I extend it to say the option puts the color back once super has run. I also give the class a javadoc. It explains the prefix coloring and the no-match fallback, says selected cells use the selection foreground by default, and names the constructor and setter that keep the status color. That way anyone who wants the behavior can find it from the class itself. The existing comment on `m_pairs` about entry order and prefixes is unaffected.

A test should render a matching string with `isSelected` true, once with the option off and once with it on. Off, the returned component's foreground must equal the table's selection foreground. On, it must equal the matched pair's color. A second case should render the same value unselected under both settings and get the pair color each time. A third should render a non-matching selected string with the option on and expect the selection foreground. It is also worth rendering a matching selected cell with the option on, then a non-matching unselected cell, to check that the shared component does not leak the color: the second must come back with the table foreground, which the existing reset already guarantees.

@@ -6,6 +6,16 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Renders the cells of the validation table, coloring each cell's text by the first entry of
+ * {@link #m_pairs} whose text begins the cell text. Cells that match no entry use the table's
+ * foreground.
+ * <p>
+ * By default a selected cell uses the table's selection foreground, matching or not. A renderer
+ * built with {@link #ValidateTableCellRenderer(boolean)} or changed through
+ * {@link #setKeepColorWhenSelected(boolean)} keeps the status color on selected cells too, so a
+ * failure stays visible while its row is highlighted.
+ */
 class ValidateTableCellRenderer extends DefaultTableCellRenderer 
 {
 	private static final long serialVersionUID = 987935490059730372L;
@@ -31,10 +41,50 @@
 	};
 
 	/**
+	 * When true, a cell whose text matches an entry keeps that entry's color even while it is
+	 * selected. When false (the default), selected cells use the table's selection foreground
+	 * like any other cell, which keeps them readable on any selection background.
+	 */
+	private boolean	m_keepColorWhenSelected = false;
+
+	/**
+	 * Constructor. Selected cells use the table's selection foreground.
+	 */
+	public ValidateTableCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public ValidateTableCellRenderer()
-	{
+	 *
+	 * @param b_keepColorWhenSelected (<b>boolean</b>) true to keep the status color of a
+	 * matching cell while it is selected.
+	 */
+	public ValidateTableCellRenderer(boolean b_keepColorWhenSelected)
+	{
+		m_keepColorWhenSelected = b_keepColorWhenSelected;
+	}
+
+	/**
+	 * Sets whether matching cells keep their status color while selected. The table must be
+	 * repainted for the change to show on cells already drawn.
+	 *
+	 * @param b_keep (<b>boolean</b>) true to keep the status color on selected cells.
+	 */
+	public void setKeepColorWhenSelected(boolean b_keep)
+	{
+		m_keepColorWhenSelected = b_keep;
+	}
+
+	/**
+	 * Indicates whether matching cells keep their status color while selected.
+	 *
+	 * @return (<b>boolean</b>) true if the status color is kept on selected cells.
+	 */
+	public boolean isKeepColorWhenSelected()
+	{
+		return m_keepColorWhenSelected;
 	}
 
 	/**
@@ -67,6 +117,7 @@
 		int 	i_startIndex;
 		String	str_value = null;
 		boolean b_found = false;
+		Color	c_matchedColor = null;
 
 		// If the value is null there is nothing to match.
 		if (value == null) {
@@ -100,8 +151,10 @@
 					m_pairs[i_startIndex].getString().length()
 				) == true) {
 					// DefaultTableCellRenderer stores this as its unselected foreground. On a
-					// selected cell, super uses the table's selection foreground instead.
-					setForeground(m_pairs[i_startIndex].getColor());
+					// selected cell, super uses the table's selection foreground instead, unless
+					// m_keepColorWhenSelected puts this color back after super has run.
+					c_matchedColor = m_pairs[i_startIndex].getColor();
+					setForeground(c_matchedColor);
 					b_found = true;
 					break;
 				} 
@@ -124,6 +177,11 @@
             row, 
             column
         );
+		// A selected cell has just been given the table's selection foreground by super. Put
+		// the matched status color back if the caller asked for it.
+		if (isSelected && m_keepColorWhenSelected && (c_matchedColor != null)) {
+			setForeground(c_matchedColor);
+		}
 		return this;
 	}
 
